When a rollback is asked for a tag the database has never recorded, the failure only repeats the underlying error. Whoever runs it must query the database to learn which tags exist, or to see that the name was mistyped. Failed rollbacks, and failed generation of rollback SQL, should say when the tag is not recorded, point out a near match, and list recent recorded tags. Failures with a recorded tag should read as they do now, and the original error must never be lost. A rollback with no tag at all should be refused by the existing check, which currently never fires.

The need shows in the catch block of rollbackInternal. The summary it stores is "Rollback to ", the tag, " was not successful. " and then whatever the exception says. That is all the user gets, whether the database refused a statement or the tag simply does not exist. These are very different situations: the first needs someone to look at a changeset, the second only needs the right name. The generation of rollback SQL has the same gap, because it wraps the failure in a bare new Exception(t), whose message is just the text form of the cause.

The information that would help is close at hand. The Liquibase Database object can return the changesets it has run, and each of those carries the tag set on it, if any. So I can compare the requested tag with the tags really recorded and say plainly whether it is among them. When it is not, I can name the ones that are, which is exactly what the user would otherwise have to look up in the changelog table by hand.

I want the lookup to happen only after a failure. The obvious alternative is a check before the rollback starts, refusing early if the tag is missing. That duplicates a decision Liquibase already makes, and Liquibase probably keeps the list of executed changesets once it has read it, so reading it ahead of the rollback could leave it working from a list taken before it holds its lock. Explaining the failure afterwards leaves the successful path alone and adds no query to it.

The explanation must never make things worse. By the time it runs the rollback has already failed, and the connection may be in a poor state, so reading the tags may fail too. In that case describeUnknownTag returns an empty string and the message is exactly what it is today. The original exception still goes to setException and setExceptionOnFailedChangeset, and on the SQL side it remains the cause of the thrown Exception.

Placement matters for readability. Exception messages do not reliably end in a full stop, so adding sentences after them can produce run-on text. I put the explanation before the original message and let it end with a space. When it is empty, the summary is the same string as now. On the SQL side, new Exception(describeUnknownTag() + t, t) with an empty explanation gives t.toString() as its message and t as its cause, which is what new Exception(t) gives, so one statement serves both situations.

Take a database whose recorded tags are v1.1 and then v1.2, and a request for v1.3. The present summary is "Rollback to v1.3 was not successful. " plus the exception's message. With the new lines it becomes "Rollback to v1.3 was not successful. Tag 'v1.3' is not recorded in the database. Recorded tags, newest first: 'v1.2', 'v1.1'. " followed by the same exception message. If the request is v1.2 and some changeset fails to roll back, the tag is found and the summary does not change at all.

Now take a request for V1.2 against the same database. The explanation says that 'V1.2' is not recorded, asks "Did you mean 'v1.2'?" and then lists the tags. The near match ignores case and surrounding whitespace, which are the slips most likely to go unnoticed in a parameter value. Quoting every tag helps as well, since a trailing space becomes visible. I only suggest the other spelling and do not substitute it: a rollback is destructive, and guessing the target on the user's behalf would be wrong.

The membership test itself is exact. Some Liquibase versions may match tags without regard to case, and there a rollback to V1.2 could find its tag and then fail for another reason. The explanation would still appear, and it would still be literally true, with the original error right behind it. I accept that over an insensitive test, which would stay silent on a version that does match exactly, just where the hint is most useful.

Long-lived databases can hold many tags, so the list needs a limit. Ten is enough to show the recent releases, which are the likely rollback targets, and the remainder is given as a count: with twelve tags the list ends in "and 2 more". The changesets should arrive in execution order, so putting each tag at the front yields newest first. A tag found on several changesets is moved to the front and not repeated. A database with no tags at all gets "No tags are recorded." in place of an empty list.

A missing tag name is a related case, and here the present code has a plain mistake. Validate.notNull takes the object first and the message second, but the call passes the message text as the object and tag as the message. A string literal is never null, so the check can never fail. With the arguments in the right order, a null tag stops the method before any Liquibase object is created, with the message the author clearly meant. The exception leaves rollbackInternal, and the class comment says failures are recorded on rollbackResult, so it should end up there; a test should confirm that.

SQL generation with a null tag is something I leave alone. How the service treats a RollbackParameter built from null still has to be checked, and refusing it here could alter behaviour nobody asked to alter. describeUnknownTag therefore returns an empty string for a null tag, since there is no name to compare. The constructor keeps its signature, so RollbackFactory, which builds this class with its nine arguments, needs no adjustment. The class comment should mention the new explanation, as it describes how failures are reported.

Tests should use a mocked Database returning a fixed list of executed changesets. They should pin down the full summary for an unknown tag, the suggestion for a tag differing only in case, the cut-off past ten tags, and the wording for no tags. They should also show that a failure with a recorded tag keeps today's text, and that a lookup which throws leaves the original message and exception intact. For SQL generation, the cause must stay the original failure in every case. A rollback with a null tag should yield the validation message.

@@ -4,6 +4,8 @@
  * the Liquibase rollback and postRollback in that order, with postRollback in a finally block.
  * Failures are recorded on the shared rollbackResult instead of being thrown. generateRollbackSQL
  * hands the tag to the Liquibase service and rethrows any failure wrapped in an Exception.
+ * When either of them fails and the tag is not recorded in the database, the failure message also
+ * says so and lists the most recent tags that are recorded.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -14,14 +16,22 @@
 import com.dradedex.hammer.core.migration.DradedexLiquibaseService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.Liquibase;
+import liquibase.changelog.RanChangeSet;
 import liquibase.changelog.visitor.ChangeExecListener;
 import liquibase.database.Database;
+import liquibase.exception.DatabaseException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class TagRollback extends AbstractRollback implements Rollback {
+    // Upper limit on the tags named in a failure message, to keep it readable.
+    private static final int MAX_LISTED_TAGS = 10;
+
     private String tag;
 
     public TagRollback(
@@ -66,12 +76,13 @@
                 liquibaseService.generateRollbackSql(project, database, dbDef, rollbackParameter, logFileDir, outputSQL, listener, rollbackResult);
             }
         } catch (final Throwable t) {
-            throw new Exception(t);
+            // For a recorded tag the description is empty and the message is that of the cause.
+            throw new Exception(describeUnknownTag() + t, t);
         }
     }
 
     private void rollbackInternal(Project project, Database database, DatabaseDef dbDef, String tag, ChangeExecListener listener, boolean isPreview) {
-        Validate.notNull("tag to rollback to must never be null", tag);
+        Validate.notNull(tag, "tag to rollback to must never be null");
         String changeLogFile = project.getChangelogPath();
         String contexts = dbDef.getContexts();
         Liquibase liquibase = null;
@@ -95,11 +106,65 @@
             // the result with a failure.
             gatherWillRollbackChangeSets(rollbackResult, isPreview, liquibase);
         } catch (Exception ex) {
-            String summaryMessage = "Rollback to "+tag+" was not successful. "+ex.getLocalizedMessage();
+            String summaryMessage = "Rollback to "+tag+" was not successful. "+describeUnknownTag()+ex.getLocalizedMessage();
             rollbackResult.setRunSuccessful(false, summaryMessage);
             rollbackResult.setException(ex);
             setExceptionOnFailedChangeset(ex);
         }
+    }
+
+    // Explains, after a failure, that the tag is not recorded and which tags are. The text ends
+    // with a space so that the original error can follow it. It is empty when the tag is recorded
+    // or missing, or when the recorded tags cannot be read.
+    private String describeUnknownTag() {
+        if (tag == null) {
+            return "";
+        }
+
+        List<String> recordedTags;
+        try {
+            recordedTags = findRecordedTags();
+        } catch (Exception ex) {
+            // The rollback has already failed; this second failure must not hide the first.
+            return "";
+        }
+        if (recordedTags.contains(tag)) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("Tag '%s' is not recorded in the database. ", tag));
+        if (recordedTags.isEmpty()) {
+            return description.append("No tags are recorded. ").toString();
+        }
+
+        for (String recordedTag : recordedTags) {
+            if (recordedTag.trim().equalsIgnoreCase(tag.trim())) {
+                description.append(String.format("Did you mean '%s'? ", recordedTag));
+                break;
+            }
+        }
+
+        int listed = Math.min(recordedTags.size(), MAX_LISTED_TAGS);
+        String tagList = StringUtils.join(recordedTags.subList(0, listed), "', '");
+        description.append("Recorded tags, newest first: '").append(tagList).append("'");
+        if (recordedTags.size() > listed) {
+            description.append(String.format(" and %d more", recordedTags.size() - listed));
+        }
+        return description.append(". ").toString();
+    }
+
+    private List<String> findRecordedTags() throws DatabaseException {
+        List<String> recordedTags = new ArrayList<String>();
+        for (RanChangeSet ranChangeSet : database.getRanChangeSetList()) {
+            String recordedTag = ranChangeSet.getTag();
+            if (recordedTag != null) {
+                // Changesets come in execution order, so each later tag moves to the front.
+                recordedTags.remove(recordedTag);
+                recordedTags.add(0, recordedTag);
+            }
+        }
+        return recordedTags;
     }
 
     private void parseRollbackSpecifier(String rollbackSpecifier) {
